The restart event row model drops the event's type and its seen state. The constructor reads both from the RestartEvent and throws the results away. Screens that show restart events can therefore only tell a recovered event from one that needs action by reaching back to the raw event. They also cannot render unread events differently.

The row model should carry the event type and whether the event has been seen. It should answer "is this recovered?" and "does this need action?" directly. It should also let the view record, locally, that an event has now been shown.

The event constructor copies a handful of values from the RestartEvent into fields: uuid, title, date, message key, equipment name and icon, label and action icon. It also calls a long run of getters whose results go nowhere. Among those are event.getEventType() and event.isSeen(). Those two carry exactly the information a list row needs to decide how it looks, and the row model discards them.

The no-argument constructor shows the same gap. It declares a local RestartEventType eventType set to RestartEventType.ACTION, and that local simply dies at the end of the constructor. The default label right below it is "Action needed", so ACTION was clearly meant as the default type. It just never got a field to live in.

I know the program already cares about the distinction. The work-order list builds these row models only from events whose eventType is RestartEventType.RECOVERED. Once the RestartEvent is wrapped, though, that fact is gone. Any adapter code that wants to style recovered events differently, or to highlight unread ones, has nothing to ask.

My plan is two new private fields, eventType and seen. The no-argument constructor gives them starting values, which keeps the header comment's promise that it sets every field up. The local variable becomes an assignment to the field, so eventType starts as ACTION, matching the "Action needed" label, and seen starts as false. The event constructor then overwrites both, as it does for the other fields.

For the type I keep the ACTION default whenever event.getEventType() returns null. The RestartEvent is probably a plain data holder that could come back from parsing without a type. A null there would make the convenience checks silently answer false for everything. Falling back to the default is consistent with how this class treats its starting values.

For seen, I assume isSeen() returns a boolean, as its name and the "is" prefix suggest. That still has to be checked. If it turns out to be a boxed Boolean that can be null, the unboxing would throw, and the assignment would need the same kind of fallback.

On naming, I deliberately avoid getEventType() and isSeen() on the row model itself. The superclass WorkOrderViewModel is shared across all work-order rows and may well already have a notion of "seen" or a type accessor. A final getter here with a clashing name could fail to compile or quietly shadow it. So the accessors are getRestartEventType(), isEventSeen(), isRecovered() and needsAction(). The last two are simple comparisons against RestartEventType.RECOVERED and RestartEventType.ACTION. They save every caller from importing the nested enum just to compare.

The one mutator is markEventSeen(). It sets the local flag to true and nothing else. It does not write back to the RestartEvent and does not reach any server, so it changes no stored format. That is intentional: the row model is a view-side snapshot, and pushing a seen state upstream belongs to whatever repository owns the events. The header comment says the getters return stored values unchanged. That stays true, but the comment should now mention the type and seen state and that the seen flag can be set after display.

Take an example. A RestartEvent with type RECOVERED and seen true: today the row model exposes neither value, and a caller sees only the copied fields such as the title, date, label and icons. With the new fields, getRestartEventType() gives RECOVERED, isRecovered() true, needsAction() false and isEventSeen() true. A row built with the no-argument constructor gives ACTION, needsAction() true and isEventSeen() false. After markEventSeen(), isEventSeen() becomes true while the type stays ACTION.

Nothing existing changes for callers. The label, date, title, message key, icons and uuid are filled exactly as before, and the remaining discarded getter calls (door id, floor, colour and so on) stay as they are. The existing code that binds rows by reading title, date and messageKey keeps compiling. The list fragment that constructs rows from events keeps working, because the constructor signatures are untouched.

A test should build a RestartEvent of each type and check getRestartEventType(), isRecovered() and needsAction() against it. It should confirm that a null type falls back to ACTION, that the seen flag is copied, and that markEventSeen() flips an unseen row to seen without touching the type or label. It should also check the defaults of the no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds one restart event as a row model within the work-order views, tagged with the EVENTS
  * work-order type. The no-argument constructor sets up the superclass and gives each field a
  * starting value. The event constructor calls it first and then overwrites those fields from a
- * RestartEvent. The getters are final and return the stored values unchanged.
+ * RestartEvent, including the event type and whether the event has been seen. The getters are
+ * final and return the stored values unchanged; the seen flag can additionally be set locally once
+ * the event has been shown.
  */
 package com.jalveria.kcolapp.events.restart;
 
@@ -21,13 +23,17 @@
     private int equipmentIcon;
     private String eventTypeLabel;
     private int actionIcon;
+    private RestartEventType eventType;
+    private boolean seen;
     /**
      * Starting values: empty message and equipment name, the escalator icon and a fixed English
-     * label. The action icon stays 0.
+     * label. The action icon stays 0. The event type starts as ACTION, matching the label, and the
+     * event counts as not yet seen.
      */
     public RestartEventViewModel() {
         super(null, "", WorkOrderEnumType.EVENTS, false, null, false, false, false, false);
-        RestartEventType eventType = RestartEventType.ACTION;
+        eventType = RestartEventType.ACTION;
+        seen = false;
         messageKey = "";
         equipmentType = "";
         // Takes the first value of the escalator's in-operation icon entry and unboxes it to an
@@ -52,16 +58,48 @@
         this.title = event.getEquipmentTypeSimplified();
         event.getDate();
         this.date = event.getEventTimeStamp();
-        event.getEventType();
+        // Keeps the ACTION default when the event carries no type.
+        RestartEventType type = event.getEventType();
+        if (type != null) {
+            this.eventType = type;
+        }
         event.getDoorId();
         event.getElevatorFloor();
-        event.isSeen();
+        this.seen = event.isSeen();
         this.messageKey = event.getDescription();
         this.equipmentType = event.getEquipmentName();
         this.equipmentIcon = event.getEquipmentIcon();
         event.getEventColor();
         this.eventTypeLabel = event.getActionName();
         this.actionIcon = event.getActionIcon();
+    }
+
+    /**
+     * Returns the type of the restart event, ACTION unless the event supplied another one.
+     */
+    public final RestartEventType getRestartEventType() {
+        return eventType;
+    }
+
+    /**
+     * Returns true when the event type is RECOVERED.
+     */
+    public final boolean isRecovered() {
+        return eventType == RestartEventType.RECOVERED;
+    }
+
+    /**
+     * Returns true when the event type is ACTION.
+     */
+    public final boolean needsAction() {
+        return eventType == RestartEventType.ACTION;
+    }
+
+    /**
+     * Returns whether the event has been seen, as copied from the event or set by markEventSeen.
+     */
+    public final boolean isEventSeen() {
+        return seen;
     }
 
     public final int getActionIcon() {
@@ -96,4 +134,12 @@
     public final String getUuid() {
         return uuid;
     }
+
+    /**
+     * Marks this row's event as seen. Only the local flag changes; the underlying event is not
+     * updated.
+     */
+    public final void markEventSeen() {
+        seen = true;
+    }
 }
